During a seat rotation the banker flag disappears while the seats slide around the table. Once the rotation is done it reappears at the banker's old spot and cuts straight across the table to the new one. It should instead travel around the banker points together with the banker's seat, and arrive at the same moment.

Rotation also behaves inconsistently with large offsets. A positive offset of any size works. A negative offset larger than the number of seats indexes outside the seat array, in both the animation and the data move. Every offset should land seats where the animation shows them.

Today a seat change is split into two calls. playRotateAnim builds, for every seat, an ActionSequeue of one-neighbour ActionMoveTo steps between player points. Once GameRoom sees isRotateFinish, it calls rotate, which shifts each seat's SeatData to its new index and then animates the banker flag. The first thing playRotateAnim does is call readyRotate. That hides the flag and clears its action, so for the whole slide the flag is simply gone. When rotate runs, it looks up the banker's table index again and shows the flag. It then runs a single 0.5 second ActionMoveTo from wherever the flag was left, which is the banker's old point, to the new one.

Take an example with 5 seats, the banker at table index 3 and an offset of 2. Each seat step takes 0.8 / 2 = 0.4 seconds, capped to 0.3. While the banker's seat walks from point 3 to 4 and then from 4 to 0, the flag is invisible. After that it pops up at bankerPoints[3] and slides directly to bankerPoints[0], across the middle of the table. The flag is tied to a seat, so it should follow the seat's route around the ring instead of vanishing and taking a shortcut afterwards.

The second weakness lies in the index arithmetic. The positive branch of playRotateAnim and rotateClockwise both wrap with `% seats.length`, so they accept any positive offset. The negative branch and rotateCounterclockwise add seats.length only once, and a comment in the negative branch already admits this. With 5 seats and an offset of -7, the animation for seat 0 reaches step 6, where dstIndex is 0 - 6 = -6. Adding 5 gives -1, and seats[-1] throws. rotateCounterclockwise fails the same way for seat 0, because 0 - 7 + 5 is -2. So the two directions accept different ranges of offsets.

Both problems come from the same place. The ring walk is written out twice for the seats, once for each direction, with its own wrapping each time. Nothing lets that walk run over another set of points, such as bankerPoints. I want one private helper, buildRingPath, that takes an array of points, a start index, the signed offset and the step time. It returns the ActionSequeue of |offset| single-neighbour moves, toward higher indexes for a positive offset and toward lower ones for a negative offset. Underneath it sits wrapSeatIndex, which reduces any integer onto 0..seats.length-1 by taking the remainder and adding seats.length when that remainder is negative. The seats then get their paths from an array of their player points. The flag gets its path from bankerPoints, starting at the banker's index, with the same offset and the same moveTime. Because the two walks have the same step count and step time, the flag and the banker's seat arrive together.

I also considered a simpler alternative: keep the two direction branches and add one extra ActionMoveTo for the flag from the old banker point to the new one, spanning the whole slide. That would still cut across the table, and the broken negative wrapping would remain. Reusing one walk for both seats and flag fixes the route and the wrapping together.

The generic walk matches the present paths exactly wherever those paths work today. For a positive offset, step k moves from wrap(i + k) to wrap(i + k + 1), just as the present dst/src pair does. For a negative offset it moves from wrap(i - k) to wrap(i - k - 1). The present code calls that pair dstIndex and srcIndex, but the first one is passed as the start point. Each step still gets fresh Vector2 copies of both points, as now, so no action shares a vector with a seat or with bankerPoints.

The data move gets the same treatment. rotateClockwise and rotateCounterclockwise become a single rotateSeatData that still gathers all SeatData before writing any of it, and that sends seat i's data to wrapSeatIndex(i + offset). For 5 seats, offset 2 still sends seat 4's data to seat 1, offset -2 still sends seat 0's data to seat 3, and offset 0 still gives each seat its own data back. Offset -7 now sends seat 0's data to seat 3, which is where the animation walked it after seven steps. Both are private, so no other class can depend on them.

The banker lookup occurs in three places: the start of the animation, rotate, and already updateBanker. I factor the first two into findBankerTableIndex. It returns -1 when bankerSeatId is -1 or when GameRoom's getSeatMapIndex result falls outside 0..numSeats-1, and the table index otherwise. rotate uses it in place of its early return plus range check, with identical outcomes. I leave updateBanker alone. It calls getSeatMapIndex even with seatId -1, and swapping in the helper would skip that call, which is a difference nobody asked for.

readyRotate changes role. It still clears the flag's running action. It now returns the banker's table index as it stands before the data moves. GameRoom probably updates its seat map only around the later rotate call, because rotate's own re-lookup relies on the map having changed by then. When that index is -1, readyRotate hides the flag exactly as before, so a table without a banker still shows no flag mid-rotation. When a banker is known, the flag stays visible. playRotateAnim places it on a copy of bankerPoints[index], which cancels any half-finished updateBanker move. It then runs the flag's ring path.

The edge cases mostly fall out of the shared walk. Offset 0 still divides to Infinity, gets capped to 0.3, and produces empty sequences for every seat, just as the else branch does today. The flag also gets an empty sequence after being set onto its banker point, so it simply stays visible there. Math.abs on Integer.MIN_VALUE is negative, so the step loop does not run, which matches the current behaviour for that value. wrapSeatIndex divides by seats.length, but it is only called from inside loops over the seats and from the flag path. That flag path is reached only when findBankerTableIndex has returned an index below numSeats, which is seats.length, so it is never reached with zero seats. bankerPoints must hold at least numSeats entries, and the constructor's documented contract already requires that.

For rotate, after a completed animation the flag already sits on bankerPoints at the banker's new index. The existing 0.5 second ActionMoveTo from its current position to that point becomes a move of zero length. I keep it because it still places the flag correctly when rotate runs without a preceding animation, or after the banker's mapping changed during the slide. I also keep its comment, extended to mention this.

isRotateFinish keeps looking only at seats. The flag's path has the same step count and step time as the banker's seat, so it finishes at the same moment. I note this in its doc comment rather than call a finish query on ObjBankerFlag that I have not seen. The file header says that the flag is hidden while seats move, the bankerSeatId comment says that rotate leaves the flag alone when no banker is known, and the negative branch's comment says that the index wraps only once. I correct both to describe the new behaviour.

A test should pin several things down. For 5 seats and offset 2, with the banker at index 3, the flag's sequence should hold moves 3→4 and 4→0 of 0.3 seconds each. For offset -7, no exception should be thrown, every seat should get seven steps, and rotate should put seat 0's data on seat 3. The data mapping for offsets 2, -2 and 0 should be unchanged. With bankerSeatId -1, the flag should be invisible after playRotateAnim and should stay untouched by rotate.

@@ -3,9 +3,11 @@
  * per-seat banker points. Most calls are indexed by table seat position and ignore, or return a
  * default for, indexes outside the array. Seat changes come in two steps: playRotateAnim only
  * animates seats sliding between player points, while rotate moves each seat's SeatData to its new
- * index and then sends the banker flag to the banker's new position. readyRotate, run at the start
- * of playRotateAnim, hides the flag while seats move, and rotate shows it again if a banker is
- * known.
+ * index and then sends the banker flag to the banker's new position. While seats slide, the banker
+ * flag rides along the banker points with the banker's seat, step for step; it is hidden only when
+ * no banker maps to a table index at the start, and rotate shows it again if the banker then maps
+ * to one. Both steps walk the ring with the same wrapping, so an offset of any size or sign lands
+ * every seat on the same index in the animation and in the data move.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -33,8 +35,8 @@
     private ObjBankerFlag bankerFlag = null;
 
     /**
-     * Banker seat id as passed to updateBanker, not a table index; -1 means none yet, and rotate
-     * then leaves the flag alone.
+     * Banker seat id as passed to updateBanker, not a table index; -1 means none yet, and then
+     * playRotateAnim hides the flag and rotate leaves it alone.
      */
     private int bankerSeatId = -1;
 
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Returns the banker's current table index, or -1 when no banker id is stored or the id maps
+     * outside the seats.
+     */
+    private int findBankerTableIndex() {
+        if (bankerSeatId == -1) {
+            return -1;
+        }
+        int tableSeatIndex = GameRoom.getInstance().getSeatMapIndex(bankerSeatId);
+        if (tableSeatIndex >= 0 && tableSeatIndex < numSeats) {
+            return tableSeatIndex;
+        }
+        return -1;
+    }
+
+    /**
      * An index outside the seat array is ignored without error.
      */
     public void updateSeat(UiMsgUpdateSeatInfo msg, int index) {
@@ -266,59 +283,73 @@
         return 0;
     }
 
+    /**
+     * Slides every seat |offset| neighbours around the ring, toward higher indexes for a positive
+     * offset and toward lower ones for a negative offset, and moves the banker flag along the
+     * banker points with the banker's seat. Any offset size is accepted in either direction.
+     */
     public void playRotateAnim(int offset) {
-        readyRotate();
+        int bankerIndex = readyRotate();
 
         // Each step takes the total time divided by the step count, capped at 0.3s: offset 1 gives
         // 0.8 capped to 0.3, offset 2 gives 0.4 capped to 0.3, offset 4 gives 0.2. Offset 0 makes
-        // the float division Infinity, which is capped, and then falls into the else branch with
-        // no steps.
+        // the float division Infinity, which is capped, and then builds paths with no steps.
         float moveTime = SEAT_MOVE_TIME / Math.abs(offset);
         if (moveTime > MAX_SEAT_MOVE_TIME) {
             moveTime = MAX_SEAT_MOVE_TIME;
         }
-        if (offset > 0) {
-            for (int i = 0; i < seats.length; i++) {
-                ActionSequeue sequeue = new ActionSequeue();
-                // Seat i walks one neighbour at a time toward higher indexes, wrapping: with 5
-                // seats and offset 2, seat 3 moves from point 3 to 4, then from 4 to 0.
-                for (int offsetIndex = 0; offsetIndex < offset; offsetIndex++) {
-                    ObjSeat dst = seats[(i + offsetIndex) % seats.length];
-                    ObjSeat src = seats[(i + offsetIndex + 1) % seats.length];
-                    Vector2 dstPoint = new Vector2(dst.getPlayerPoint().x, dst.getPlayerPoint().y);
-                    Vector2 srcPoint = new Vector2(src.getPlayerPoint().x, src.getPlayerPoint().y);
-                    ActionMoveTo action = new ActionMoveTo(dstPoint, srcPoint, moveTime);
-                    sequeue.addAction(action);
-                }
-                seats[i].runAction(sequeue);
-            }
-        } else {
-            for (int i = 0; i < seats.length; i++) {
-                ActionSequeue sequeue = new ActionSequeue();
-                for (int offsetIndex = 0; offsetIndex < -offset; offsetIndex++) {
-                    ObjSeat dst, src;
-                    // Negative offsets walk toward lower indexes; with 5 seats and offset -2, seat
-                    // 0 moves from point 0 to 4, then from 4 to 3.
-                    int dstIndex = i - offsetIndex;
-                    if (dstIndex < 0) {
-                        // Adding seats.length once wraps the index only while -offset does not
-                        // exceed the seat count.
-                        dstIndex = dstIndex + seats.length;
-                    }
-                    int srcIndex = dstIndex - 1;
-                    if (srcIndex < 0) {
-                        srcIndex = srcIndex + seats.length;
-                    }
-                    dst = seats[dstIndex];
-                    src = seats[srcIndex];
-                    Vector2 dstPoint = new Vector2(dst.getPlayerPoint().x, dst.getPlayerPoint().y);
-                    Vector2 srcPoint = new Vector2(src.getPlayerPoint().x, src.getPlayerPoint().y);
-                    ActionMoveTo action = new ActionMoveTo(dstPoint, srcPoint, moveTime);
-                    sequeue.addAction(action);
-                }
-                seats[i].runAction(sequeue);
-            }
-        }
+
+        // Seat i walks one neighbour at a time from its own player point: with 5 seats and offset
+        // 2, seat 3 moves from point 3 to 4, then from 4 to 0; with offset -2, seat 0 moves from
+        // point 0 to 4, then from 4 to 3.
+        Vector2[] playerPoints = new Vector2[seats.length];
+        for (int i = 0; i < seats.length; i++) {
+            playerPoints[i] = seats[i].getPlayerPoint();
+        }
+        for (int i = 0; i < seats.length; i++) {
+            seats[i].runAction(buildRingPath(playerPoints, i, offset, moveTime));
+        }
+
+        if (bankerIndex >= 0) {
+            // The flag starts on the banker's point and takes the same steps, with the same step
+            // time, as the banker's seat, so both arrive together.
+            Vector2 start = bankerPoints[bankerIndex];
+            bankerFlag.setPosition(new Vector2(start.x, start.y));
+            bankerFlag.runAction(buildRingPath(bankerPoints, bankerIndex, offset, moveTime));
+        }
+    }
+
+    /**
+     * Builds the walk of one object around a ring of points, starting at startIndex and taking
+     * |offset| steps of one neighbour each: toward higher indexes for a positive offset, toward
+     * lower indexes for a negative one, wrapping at either end. Offset 0 gives an empty sequence.
+     * Each step gets its own copies of the points, so no action shares the ring's vectors.
+     */
+    private ActionSequeue buildRingPath(Vector2[] points, int startIndex, int offset, float moveTime) {
+        ActionSequeue sequeue = new ActionSequeue();
+        int direction = offset > 0 ? 1 : -1;
+        int steps = Math.abs(offset);
+        int fromIndex = wrapSeatIndex(startIndex);
+        for (int step = 0; step < steps; step++) {
+            int toIndex = wrapSeatIndex(fromIndex + direction);
+            Vector2 fromPoint = new Vector2(points[fromIndex].x, points[fromIndex].y);
+            Vector2 toPoint = new Vector2(points[toIndex].x, points[toIndex].y);
+            sequeue.addAction(new ActionMoveTo(fromPoint, toPoint, moveTime));
+            fromIndex = toIndex;
+        }
+        return sequeue;
+    }
+
+    /**
+     * Wraps any index, negative or past the end, onto the seat ring: with 5 seats, -6 gives 4 and
+     * 12 gives 2.
+     */
+    private int wrapSeatIndex(int index) {
+        int wrapped = index % seats.length;
+        if (wrapped < 0) {
+            wrapped += seats.length;
+        }
+        return wrapped;
     }
 
     public void setDrawItems(boolean draw) {
@@ -329,6 +360,7 @@
 
     /**
      * True only when every seat reports its move finished, and also true for an empty seat array.
+     * The banker flag is not asked; its path has the same steps and step time as its seat's.
      */
     public boolean isRotateFinish() {
         for (ObjSeat player : seats) {
@@ -343,30 +375,30 @@
         return seats.length;
     }
 
-    private void readyRotate() {
-        // Hides the flag so it is not shown at a stale spot while seats slide; rotate makes it
-        // visible again.
-        bankerFlag.setVisible(false);
+    /**
+     * Stops the flag's current move and returns the banker's table index before the seats slide,
+     * or -1 when no banker maps to a table index. In that case the flag is hidden so it is not
+     * shown at a stale spot, and rotate shows it again if the banker then maps to one.
+     */
+    private int readyRotate() {
         bankerFlag.runAction(null);
-    }
-
-    /**
-     * Offset 0 takes the counterclockwise path with 0, which gives each seat its own data back.
+        int bankerIndex = findBankerTableIndex();
+        bankerFlag.setVisible(bankerIndex >= 0);
+        return bankerIndex;
+    }
+
+    /**
+     * Moves the data of seat i to seat i + offset, wrapped onto the ring for an offset of any size
+     * or sign; offset 0 gives each seat its own data back.
      */
     public void rotate(int offset) {
-        if (offset > 0) {
-            rotateClockwise(offset);
-        } else {
-            rotateCounterclockwise(-offset);
-        }
-
-        if (bankerSeatId == -1) {
-            return;
-        }
+        rotateSeatData(offset);
+
         // The banker's table index is looked up again after the data has moved, and the flag
-        // animates there from its current position.
-        int tableSeatIndex = GameRoom.getInstance().getSeatMapIndex(bankerSeatId);
-        if (tableSeatIndex >= 0 && tableSeatIndex < numSeats) {
+        // animates there from its current position. After a finished playRotateAnim it already
+        // sits on that point, so the move has no length.
+        int tableSeatIndex = findBankerTableIndex();
+        if (tableSeatIndex >= 0) {
             bankerFlag.setVisible(true);
             ActionMoveTo action = new ActionMoveTo(bankerFlag.getPosition(),
                     bankerPoints[tableSeatIndex], BANKER_FLAG_MOVE_TIME);
@@ -374,7 +406,7 @@
         }
     }
 
-    private void rotateClockwise(int offset) {
+    private void rotateSeatData(int offset) {
         // All SeatData is gathered before any setSeatData call, so each seat's data is read before
         // its slot is written.
         List<ObjSeat.SeatData> list = new ArrayList<ObjSeat.SeatData>();
@@ -383,26 +415,10 @@
         }
 
         for (int i = 0; i < seats.length; i++) {
-            // Data from seat i goes to seat (i + offset) mod n: with 5 seats and offset 2, seat
-            // 4's data lands on seat 1.
-            seats[(i + offset) % seats.length].setSeatData(list.get(i));
-        }
-    }
-
-    private void rotateCounterclockwise(int offset) {
-        List<ObjSeat.SeatData> list = new ArrayList<ObjSeat.SeatData>();
-        for (int i = 0; i < seats.length; i++) {
-            list.add(seats[i].getSeatData());
-        }
-
-        for (int i = 0; i < seats.length; i++) {
-            // Data from seat i goes to seat i - offset, wrapped once: with 5 seats and offset 2,
-            // seat 0's data lands on seat 3.
-            int nIndex = i - offset;
-            if (nIndex < 0) {
-                nIndex += seats.length;
-            }
-            seats[nIndex].setSeatData(list.get(i));
+            // Data from seat i goes to the seat the animation walks it to: with 5 seats, offset 2
+            // sends seat 4's data to seat 1, offset -2 sends seat 0's data to seat 3, and offset
+            // -7 also sends seat 0's data to seat 3.
+            seats[wrapSeatIndex(i + offset)].setSeatData(list.get(i));
         }
     }
 }
